The ice sword always encases its target in a prison exactly four blocks tall. Taller mobs poke out of the top, and anyone who wants a shorter or taller prison has to copy all 36 placements by hand. The procedure should be able to build the same shape with a chosen number of layers. The existing four-layer call must keep working exactly as it does now.

The procedure writes the same block state, Blocks.f_50126_.m_49966_(), into a 3 by 3 footprint, four layers high. It uses 36 literal m_7731_ calls, all with flag 3. The height is baked into the y, y + 1, y + 2 and y + 3 offsets spread through those calls. Changing it means editing dozens of lines and keeping the placement order straight by hand.

I want a second execute overload that takes an int height. The existing four-argument execute stays untouched, because the sword item calls it as execute(entity.f_19853_, x, y, z) and must get the same 36 placements in the same order. I could rewrite the old method to delegate to the new one. That would replace every literal line for no benefit to existing callers, so I leave it alone.

The new method follows the order the existing code uses. On every layer but the top it writes the eight ring cells first, then the centre column of those layers, then the full top square with its centre last. I keep the ring order from the existing code in a small offset table: (0,-1), (0,1), (-1,-1), (-1,1), (-1,0), (1,-1), (1,0), (1,1). With height 4 the overload therefore makes the same 36 calls in the same sequence as the literal version. A test can pin that down by recording the positions passed to m_7731_ for both forms and comparing the lists. BlockPos still floors each double coordinate, so x = 2.7 lands in block 2 exactly as before.

Take an example at x = 10.5, y = 64, z = -3.2. With height 6, the ring cells on layers 64 through 68 are written first (40 calls), then the centre column (10, 64..68, -4) (5 calls), then the full square at y = 69 (9 calls). That makes 54 placements in total, always 9 times the height for any height of at least 1. With height 1 there are no lower layers, so only the top square at y = 64 is written. Height 0 or a negative height places nothing and returns at once, rather than writing a square below the given position. No caller passes such a value today, but a silent no-op is the least surprising result.

The header comment says "The method makes 36 placements". That becomes misleading once there are two forms, so I adjust it to refer to the basic form and add a sentence about the layered form. The new code calls nothing beyond what the file already uses: BlockPos with double coordinates, m_7731_, and the same block state with flag 3. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes the same block into every cell of a 3 by 3 by 4 volume, from the given position upward,
  * one cell per call. Each call uses the same flag value 3, and there is no test of what occupied a
- * cell before, so any existing block there is replaced. The method makes 36 placements in all:
- * nine on each of four layers, y through y + 3.
+ * cell before, so any existing block there is replaced. The basic form makes 36 placements in all:
+ * nine on each of four layers, y through y + 3. A second form takes the number of layers and
+ * builds the same shape in the same order, nine placements per layer; a height below 1 places
+ * nothing.
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -57,4 +59,25 @@
 		world.m_7731_(new BlockPos(x + 1, y + 3, z + 1), Blocks.f_50126_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50126_.m_49966_(), 3);
 	}
+
+	// Ring cells around the centre column, in the order the basic form writes them
+	private static final int[][] RING = {{0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {-1, 0}, {1, -1}, {1, 0}, {1, 1}};
+
+	// Same shape with a chosen number of layers; a height of 4 matches the basic form exactly
+	public static void execute(LevelAccessor world, double x, double y, double z, int height) {
+		if (height < 1)
+			return;
+		// Rings of every layer below the top come first
+		for (int layer = 0; layer < height - 1; layer++) {
+			for (int[] offset : RING)
+				world.m_7731_(new BlockPos(x + offset[0], y + layer, z + offset[1]), Blocks.f_50126_.m_49966_(), 3);
+		}
+		// Then the centre column of those layers, including the given position
+		for (int layer = 0; layer < height - 1; layer++)
+			world.m_7731_(new BlockPos(x, y + layer, z), Blocks.f_50126_.m_49966_(), 3);
+		// The top layer is a complete square with its centre cell placed last
+		for (int[] offset : RING)
+			world.m_7731_(new BlockPos(x + offset[0], y + height - 1, z + offset[1]), Blocks.f_50126_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y + height - 1, z), Blocks.f_50126_.m_49966_(), 3);
+	}
 }
